The color editor's text field only ever shows an unnamed color as red-green-blue text such as "10-20-30", and it reads typed text only through the shared converter. The file itself has no way to read hexadecimal colors such as "#ff8000", "#f80" or "0xff8000", although that is the form most people copy from other tools. The editor should accept hexadecimal text wherever it reads text. A page should also be able to ask for unnamed colors to be shown as "#rrggbb". The current display must stay the default, so existing pages look the same.

Today the editor turns text into a color in two places. `actionPerformed` handles text typed into the field, and the String branch of `setValue` handles text set from code, which is also where `setAsText` ends up. Both hand the text straight to `JCUtilConverter.toColor` and treat a null result as "not a color". Going the other way, `getColorName` maps the thirteen standard AWT colors to names. Every other color becomes three decimal components joined by dashes, so `new Color(10, 20, 30)` is shown as "10-20-30".

The gap is that this file has no idea of hexadecimal notation in either direction. Any hex support on input depends entirely on the converter, which probably understands only names and the dash form this editor writes itself. On output there is no choice at all: an unnamed color always comes back in the dash form. Someone pasting "#ff8000" from a palette into a chart page probably hits the null branch today. In that branch the field reads "inherit" and a null value is fired, which silently throws away what they typed.

I want two things. First, hexadecimal text should be read wherever this editor reads text. Second, there should be an opt-in switch that makes `getColorName` produce "#rrggbb" for colors without a name. The switch belongs on each instance, not on the class, because one page may want hex while another keeps the familiar form. It also defaults to off. The chart color, fill, line, symbol and outline pages only construct the editor, set its background and call `setValue`. With the switch off they keep getting exactly the text they get now.

For reading, I add a small static `parseColor` helper and make both text paths call it instead of the converter. It trims the text and tries hexadecimal first. If that gives nothing, it falls back to `JCUtilConverter.toColor` on the untouched text. So everything the converter reads today is still read the same way, and only text the hex reader recognises is handled locally. I considered the opposite order, converter first and hex second. But if the converter already reads some hex spelling, both readers would agree on the result anyway. And checking the prefix first keeps the local reader from second-guessing names.

The hex reader accepts a leading "#" or "0x"/"0X". After the prefix it takes either three digits, where each digit is doubled the way style sheets do it, or exactly six digits. Any other length returns null. Before calling `Integer.parseInt(digits, 16)` I check every character with `Character.digit(ch, 16)`. That keeps the reader from throwing, and it rejects a stray sign, which newer `parseInt` versions would otherwise accept. Text without a prefix is never treated as hex. That keeps a bare word like "bead" or "face" away from the hex path, so it still reaches the converter as before.

Some examples. Typing "#f80" becomes "#ff8800", which gives `new Color(255, 136, 0)`. The swatch takes that color, the field keeps the text as typed, and `firePropertyChange` fires with the swatch color, just as for any other valid name. "0xFF8000" gives `new Color(255, 128, 0)`, since `Character.digit` accepts both cases. "#ff80" has four digits, so the hex reader returns null and the text goes to the converter, which probably also returns null. In `actionPerformed` that still leads to the inherit text and a null value, as before. In `setValue` it still leaves field and swatch untouched.

For writing, `getColorName` keeps its list of standard names unchanged. Only the final fallback checks the new `hexNames` field. When the switch is on, it returns `toHexName(color)`. That helper masks `getRGB()` to the low 24 bits, formats the value with `Integer.toHexString` and left-pads it with zeros to six digits behind a "#". The padding matters: `new Color(10, 20, 30)` is 0x0a141e, `toHexString` gives "a141e", and without padding the result would be five digits, which the reader rejects. With padding it is "#0a141e", and that reads back to the same color. The round trip of the switch's own output is what I most want a test to pin down, together with black-ish values such as `new Color(0, 0, 1)`, which gives "#000001".

The deluxe editor needs no attention. Its changes arrive in `propertyChanged`, which calls `setValue` with a Color. That goes through `getColorName`, so with the switch on, the field shows the hex form for a color picked in the big editor too. Standard colors still show their names whichever way the switch is set, so Color.orange stays "Orange".

Turning the switch on or off should not leave stale text in the field. `setHexNames` therefore writes the current color's name back into the field, but only when the field holds real text. If the field is empty, as it is straight after the constructor, or shows the inherit text, I leave it alone. Otherwise turning the switch on for an editor that has never been given a value would show whatever `getValue` returns for an unset swatch. `getColorName` already maps null to the inherit text, so even an odd swatch state cannot cause a null dereference there. A side effect I accept is that a typed spelling like "orange" is normalised to "Orange" when the switch changes.

Some things deliberately stay as they are. `getJavaInitializationString` and therefore `getAsText` still produce "new Color(r, g, b)", because that string ends up in generated code and must stay valid Java, not a display name. `paintValue`, the shared frame, the rainbow button and the overridden `setBackground` are untouched. The switch has a plain getter, `isHexNames`, so a page can read it back in bean style.

The comments need to keep up. The class header gains a sentence about how unnamed colors are displayed. The comment in `actionPerformed` about text the converter cannot parse now refers to the new helper. The comment in `setValue` likewise. The example comment in `getColorName` mentions the hex form of the same color. The marker over `setAsText` notes that hex text is accepted there, since that is how bean tools most often hand text to the editor. The doc comment on `INHERIT_STRING` stays true as written: text that cannot be read still clears the value.

A test should cover a few things. "#ff8000", "#f80", "0xff8000" and "#FF8000" should each set the swatch to the expected color through both `setValue` and `setAsText`. "#ff80", "#gg8000" and "#+f8000" should leave the swatch unchanged in `setValue` and fall into the inherit branch when typed. A name like "Red", and the dash form "10-20-30", should behave exactly as before with the switch off. With the switch on, `setValue(new Color(10, 20, 30))` should put "#0a141e" in the field, and switching it off again should bring back "10-20-30".

The import list does not change. `JCUtilConverter` is still used, now from the helper. `Character`, `Integer` and `StringBuffer` come from the standard library, and `StringBuffer` is already the builder this file uses elsewhere, so the new code matches its style.

@@ -4,7 +4,8 @@
  * typed names write it, and paintValue and the Java initialization string are built from it. The
  * button lazily builds one frame holding a JCDeluxColorEditor, shared by every instance, and
  * propertyChanged stores a color it receives, notifies listeners and hides that frame when the
- * change came from it.
+ * change came from it. Colors without a name are shown as red-green-blue text unless hexadecimal
+ * names are switched on, in which case they are shown as #rrggbb; hexadecimal text is read either way.
  */
 package jclass.chart.customizer;
 
@@ -47,6 +48,12 @@
 private JCButton        editTrigger;
 
 /**
+ * When true, colors without a name are shown in the text field as "#rrggbb" instead of
+ * red-green-blue; typed hexadecimal text is accepted either way.
+ */
+private boolean         hexNames = false;
+
+/**
  * Static, so one frame and one deluxe editor are built on first use and reused by all instances.
  */
 private static Frame  colorFrame = null;
@@ -80,9 +87,9 @@
     if (event.getSource() == field) {
         //handle the change in value
         String  name = field.getText();
-        Color   c = JCUtilConverter.toColor(name);
-
-        // Example: a name toColor cannot parse yields null and takes this branch, which shows the
+        Color   c = parseColor(name);
+
+        // Example: a name parseColor cannot read yields null and takes this branch, which shows the
         // inherit text and fires a null value without touching the swatch.
         if (c == null || name.equalsIgnoreCase("null") ||
             name.indexOf(INHERIT_STRING) >= 0) {
@@ -151,13 +158,82 @@
         return "White";
     if (color.equals(Color.yellow))
         return "Yellow";
-    // Colors without a name become red-green-blue, e.g. new Color(10, 20, 30) gives "10-20-30".
+    // Colors without a name become red-green-blue, e.g. new Color(10, 20, 30) gives "10-20-30",
+    // or "#0a141e" when hexadecimal names are on.
+    if (hexNames)
+        return toHexName(color);
     return new StringBuffer().append(color.getRed()).append("-").
                 append(color.getGreen()).append("-").
                 append(color.getBlue()).toString();
     }
 public Component getCustomEditor() {
     return new JCDeluxColorEditor();
+    }
+/**
+ * Chooses whether colors without a name are shown as "#rrggbb" rather than red-green-blue text.
+ * A color already shown in the field is shown again in the chosen form; an empty field or the
+ * inherit text is left alone.
+ */
+public void setHexNames(boolean hexNames) {
+    this.hexNames = hexNames;
+    String  text = field.getText();
+    if (text.length() > 0 && !text.equals(INHERIT_STRING))
+        field.setText(getColorName((Color) getValue()));
+    }
+public boolean isHexNames() {
+    return hexNames;
+    }
+/**
+ * Reads typed text as a color. Hexadecimal text such as "#ff8000", "#f80" or "0xff8000" is read
+ * here; anything else goes to JCUtilConverter.toColor as before. Returns null if neither can read it.
+ */
+static Color parseColor(String name) {
+    if (name == null)
+        return null;
+    Color   c = parseHexColor(name.trim());
+    if (c != null)
+        return c;
+    return JCUtilConverter.toColor(name);
+    }
+/*
+*reads "#rgb", "#rrggbb" or "0xrrggbb"; returns null for anything else
+*/
+private static Color parseHexColor(String text) {
+    String  digits;
+    if (text.startsWith("#"))
+        digits = text.substring(1);
+    else if (text.startsWith("0x") || text.startsWith("0X"))
+        digits = text.substring(2);
+    else
+        return null;
+
+    if (digits.length() == 3) {
+        // Shorthand: each digit is doubled, so "#f80" reads as "#ff8800".
+        StringBuffer full = new StringBuffer(6);
+        for (int i = 0; i < 3; i++) {
+            char d = digits.charAt(i);
+            full.append(d).append(d);
+            }
+        digits = full.toString();
+        }
+    if (digits.length() != 6)
+        return null;
+    // Checked digit by digit so a sign or stray letter is refused rather than thrown on.
+    for (int i = 0; i < digits.length(); i++) {
+        if (Character.digit(digits.charAt(i), 16) < 0)
+            return null;
+        }
+    return new Color(Integer.parseInt(digits, 16));
+    }
+/*
+*formats a color as "#rrggbb", e.g. new Color(10, 20, 30) gives "#0a141e"
+*/
+private static String toHexName(Color color) {
+    String  digits = Integer.toHexString(color.getRGB() & 0xffffff);
+    StringBuffer name = new StringBuffer("#");
+    for (int i = digits.length(); i < 6; i++)
+        name.append('0');
+    return name.append(digits).toString();
     }
 /*implementation of PropertyEditor methods*/
 public String getJavaInitializationString() {
@@ -206,7 +282,7 @@
     creator.setPixels(rainbow);
     return creator.create();
     }
-/*implementation of PropertyEditor*/
+/*implementation of PropertyEditor; hexadecimal text such as "#ff8000" is accepted*/
 public void setAsText(String value) throws IllegalArgumentException {
     setValue(value);
     }
@@ -238,9 +314,9 @@
         }
     else if (value instanceof String) {
         String  name = (String) value;
-        Color   c = JCUtilConverter.toColor(name);
-
-        // A string toColor cannot parse leaves field and swatch unchanged; values of any other
+        Color   c = parseColor(name);
+
+        // A string parseColor cannot read leaves field and swatch unchanged; values of any other
         // type are ignored as well.
         if (c != null) {
             field.setText(name);
